Image buttons added to the right side of the top bar can never be taken away again. A screen that switches its icons, for example when entering or leaving an edit mode, keeps piling up duplicates. There should be a way to remove exactly the added icons and leave the rest of the bar alone.

Today addImgView builds an ImageView with 12dp side padding, appends it to layout_right and hands it back to the caller. Nothing in the base class keeps a record of it. One route to undo this is getLayout_right followed by removeAllViews, and that clears whatever else the layout has placed in that container. The other route is for each subclass to store the returned views itself. So a screen that calls addImgView twice, changes state, and calls it twice more ends up with four icons in the bar instead of two.

I want the base class to remember the buttons it creates. That way it can remove exactly those and nothing else. A private list of ImageView, filled in addImgView right after addView, does this cleanly. A public method then walks the list, calls removeView on layout_right for each entry and empties the list. I prefer this to marking the views with a tag and scanning the children of layout_right. The list is explicit, keeps insertion order, and needs no id or marker object. It also seems safer than clearing the whole container, because I don't know for sure what else the layouts put there.

For edge cases, the new method returns early when layout_right was not bound, like the other helpers. Calling it when nothing was added just loops over an empty list. If a caller has already detached one of the views itself, removeView on a view that is not a child does nothing, so that is harmless. addImgView still returns null without recording anything when the container is missing, and a returned view is otherwise unchanged. The list and ArrayList imports are needed. The addImgView comment should also mention that the button is remembered.

A test should add two icons, clear them, add one more, and then check that layout_right holds only that one extra child beyond what the layout itself started with. It should also check that calling the new method twice in a row is safe.

@@ -23,6 +23,8 @@
 
 import com.velrono.module.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,9 +164,16 @@
     }
 
     /**
+     * Image buttons added through addImgView, in the order they were added, so they can be taken
+     * out again without touching other views in layout_right.
+     */
+    private final List<ImageView> addedImgViews = new ArrayList<>();
+
+    /**
      * Adds an image button to the end of layout_right with 12dp side padding and the full height
-     * of the container, and returns it so the caller can attach a listener. It returns null when
-     * the container was not bound.
+     * of the container, and returns it so the caller can attach a listener. The button is
+     * remembered so clearImgViews can remove it later. It returns null when the container was
+     * not bound.
      */
     public ImageView addImgView(int drawableId) {
         if (layout_right == null) {
@@ -177,7 +186,22 @@
         imageView.setImageResource(drawableId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         layout_right.addView(imageView);
+        addedImgViews.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Removes every image button added through addImgView from layout_right, leaving any other
+     * views in the container in place.
+     */
+    public void clearImgViews() {
+        if (layout_right == null) {
+            return;
+        }
+        for (ImageView imageView : addedImgViews) {
+            layout_right.removeView(imageView);
+        }
+        addedImgViews.clear();
     }
 
     @Override
